Two methods in this operation repeat whole branches that differ only slightly. `getSummary` builds the same "back reference rows of" prefix in both its owning and incoming branches. `collectAllRows` has two near-identical row scans, one with a limit and one without. Each method should have a single code path, with no change to the summaries or the rows collected, so later edits cannot let the branches drift apart.

`collectAllRows` works out `hasLimit` as `limit != 0 && limit < records.size()` and sizes the result bitmap from it. It then calls `records.scan` from one of two branches. The limited branch sets the row, increments `count[0]` and returns `count[0] < limit`. The unlimited branch sets the row and returns `true`. Apart from the counter, the two lambdas are the same. `getSummary` has the same kind of duplication: both branches start with `RowReferenceMerge.getOuterSummary(this.isOuterReference, "back") + " reference rows of "` and differ only in what follows. If someone later changes the wording or the scan body in one branch, nothing keeps the other branch in step.

For the scan I want a single lambda that returns `!hasLimit || ++count[0] < limit`. The short-circuit keeps the unlimited case free of counting, so it still never stops early. The limited case does the same increment-then-compare as before. I keep `hasLimit` as a local, not inlining the condition into the lambda, because it also decides the bitmap's initial size and it is effectively final, so the lambda can capture it. I also considered moving the limit check outside the scan and trimming afterwards with `ResultMerger.limitRows`. I decided against it because that would scan the whole partition even when a small limit is set, which changes the cost.

Examples for the scan. With 3 rows and limit 5, `hasLimit` is false. Today the unlimited branch sets rows 0, 1 and 2. With the single lambda each callback returns `true` without touching the counter, so all three rows are set again. With 4 rows and limit 2, `hasLimit` is true. Today the first callback makes the count 1 and returns true, and the second makes it 2 and returns false. The new expression `++count[0] < limit` gives exactly that sequence, so only two rows are set. The empty-partition early return comes before this code and is unaffected. Limit 0 still means no limit, because `hasLimit` is false.

For the summary I compute the prefix once at the top of `getSummary` and append the branch-specific part to it. The output strings stay the same character for character. An owned reference still ends with the target store name, " via reference ", the reference name and a full stop. The incoming form still ends with `this.fromNode`, " via incoming reference " and the raw `referenceId`. The only ordering difference is that `getOuterSummary` now runs before the reference metadata lookup in the owning branch. It probably has no side effects, since it only formats a label from the outer flag.

A test should run `collectAllRows` on a partition with more rows than the limit, with fewer rows than the limit, and with limit 0, and check the exact rows set. It should also compare `getSummary` output for both an owning and a non-owning instance against the present strings. Nothing else in the class calls these branches differently, so no other code needs to change.

@@ -70,15 +70,15 @@
 		// For an owned reference, referenceId indexes the queried store's reference metadata, so
 		// its target store and name can be shown. Otherwise only the fromNode and the raw incoming
 		// reference index are printed.
+		final String prefix = RowReferenceMerge.getOuterSummary(this.isOuterReference, "back")
+				+ " reference rows of ";
 		if (this.owning) {
 			IReferenceMetadata reference =
 					queriedStore.getStore().getReferencesMetadata().get(this.referenceId);
-			return RowReferenceMerge.getOuterSummary(this.isOuterReference, "back")
-					+ " reference rows of " + reference.getTargetStoreName()
+			return prefix + reference.getTargetStoreName()
 					+ " via reference " + reference.getName() + ".";
 		} else {
-			return RowReferenceMerge.getOuterSummary(this.isOuterReference, "back")
-					+ " reference rows of " + this.fromNode + " via incoming reference "
+			return prefix + this.fromNode + " via incoming reference "
 					+ this.referenceId;
 		}
 	}
@@ -176,26 +176,18 @@
 				return ResultMerger.createEmptyBitmap();
 			}
 			// The limit applies only when it is nonzero and smaller than the row count. For
-			// example, limit 5 on 3 rows takes the unlimited scan with no counting.
+			// example, limit 5 on 3 rows scans every row with no counting.
 			final boolean hasLimit = limit != 0 && limit < records.size();
 			// create result bitmap
 			final IBitmap result =
 					ResultMerger.createEmptyBitmap(hasLimit ? limit : records.size());
-			if (hasLimit) {
-				final int[] count = {0};
-				records.scan((row, scannedRecord) -> {
-					result.set(row);
-					count[0]++;
-					// The scan stops once the count reaches the limit. With limit 2, the first two
-					// rows are set and the second callback returns false.
-					return count[0] < limit;
-				});
-			} else {
-				records.scan((row, scannedRecord) -> {
-					result.set(row);
-					return true;
-				});
-			}
+			final int[] count = {0};
+			records.scan((row, scannedRecord) -> {
+				result.set(row);
+				// Without a limit every row is kept and nothing is counted. With limit 2, the
+				// first two rows are set and the second callback returns false, stopping the scan.
+				return !hasLimit || ++count[0] < limit;
+			});
 			return result;
 		}
 	}
